The native banner agent always asks for campaigns with video allowed. Some placements are better served by static creatives, for example small slots or data-sensitive screens. Let whoever creates the agent rule video out for that agent, while agents created as today keep requesting video.

The request properties are built once per load, and two of them are literals: ad_num is 1 and videoSupport is true. The constructor takes only mbIds, so whoever creates the agent has no say in the second value. A single campaign makes sense as a fixed choice, since the agent is a banner. Whether video suits the slot depends on the placement, which the creator knows and this class does not.

I want the choice to be a constructor parameter that defaults to true. A mutable property would also work, but it could be set after the properties have been handed to MBBidNativeHandler, where it would silently do nothing for that load. A constructor value is settled before any request can start. Putting the switch on mbIds is no better, because that is a library type holding identifiers and the bid token. The existing caller builds the agent with mbIds alone, so the default keeps that call compiling and its request the same.

With mbIds alone, the properties carry ad_num 1 and videoSupport true, both now and afterwards. With mbIds and isVideoAllowed = false, which cannot be expressed at present, they will carry ad_num 1 and videoSupport false. I keep writing the key in both cases instead of leaving it out when video is unwanted, because omitting it would leave the outcome to whatever the library assumes by default. The comment above the properties and the header description both state video support as unconditional, so they have to be reworded too.

One limit is worth keeping in mind: this only shapes the request. The bid token is obtained before the load, so how strictly a bid that was won with a video creative respects the setting still has to be checked against the network. A test should pin down the videoSupport value for the default and for an explicit false, and that ad_num stays 1 in both.

@@ -1,7 +1,8 @@
 /*
  * Loads one native campaign through an MBBidNativeHandler, using the bid token in the shared
  * MBridgeIds, and exposes it as a banner agent. requestAd moves the work to the main thread, where
- * the handler is set up for a single ad with video support and bidLoad starts. onAdLoaded then
+ * the handler is set up for a single ad, with video support unless the creator of the agent rules
+ * it out, and bidLoad starts. onAdLoaded then
  * passes the campaign list on through AdEventDispatcher's queue. disposeAd destroys the native
  * data on the main thread and releases and detaches the handler.
  */
@@ -18,8 +19,14 @@
 import com.mbridge.msdk.out.OnMBMediaViewListener
 import errors.toErrorInfo
 
+/**
+ * @param mbIds the placement, unit and bid token used for the load.
+ * @param isVideoAllowed whether the request may be answered with a video creative. Pass false for
+ * placements that should ask for static creatives only.
+ */
 internal class MintegralNativeAd(
-    private val mbIds: MBridgeIds
+    private val mbIds: MBridgeIds,
+    private val isVideoAllowed: Boolean = true
 ) : BannerAgent(mbIds.unitId), NativeListener.NativeAdListener, OnMBMediaViewListener {
 
     companion object {
@@ -47,9 +54,10 @@
             mbIds.placementId,
             mbIds.unitId
         )
-        // Asks for a single campaign with video allowed.
+        // Asks for a single campaign. The video setting is always sent, also when it is false, so
+        // that the request does not depend on the library's own default.
         properties["ad_num"] = 1
-        properties["videoSupport"] = true
+        properties["videoSupport"] = isVideoAllowed
 
         // The handler receives the application context, not the agent's own context.
         val bidHandler = MBBidNativeHandler(properties, context.applicationContext)
